The station vehicle list is awkward to keep up to date. Taps and long presses report the position the row had when it was last bound, so after rows are inserted or removed without a full rebind, the listener can get the wrong index or one past the end. Flipping a vehicle's selection forces a full rebind, which resets text and listeners and makes the row crossfade. There is also no way to hand the adapter a new list or ask which rows are selected. The list needs a colour-only refresh, positions that are current at tap time, list replacement and a query for the selected rows.

Today onBindViewHolder does everything in one pass. It sets the certId text, paints the outer background from ParChange.searchCarBg, paints the circle and text colour according to isChecked, and then attaches a click and a long-click listener to carCircleRelative. Both lambdas capture the int position parameter of that bind call and pass it on to mOnItemClickListener.

That captured position is the first weakness. RecyclerView does not rebind a holder just because its row moved. If a caller removes row 0 of a three-row list and calls notifyItemRemoved(0), the holders for the old rows 1 and 2 slide up and keep their old listeners. A tap on the row now at index 0 still reports 1, and a tap on the last row reports 2. The list has only two items left, so a listener that does mList.get(position) or similar gets the wrong vehicle or goes past the end. The holder already knows its live position. I read holder.getAdapterPosition() inside each lambda at the moment of the tap and drop the event when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed or for a layout that is not finished yet. In the same example, the tap on the top row then reports 0 and the tap on the bottom row reports 1.

I use getAdapterPosition rather than getBindingAdapterPosition on purpose. The newer call exists only in recent RecyclerView releases, and the adapter is never nested in a ConcatAdapter here, so the two return the same value. getAdapterPosition is available in every release that has the notify API the callers already use.

The second weakness is selection. MonitorFragment puts a listener on this adapter with both onItemClick and onLongClick, and selecting a vehicle almost certainly means flipping isChecked on the entity and then notifying the adapter. The only notify that makes sense now is notifyItemChanged(position) with no payload. That runs the whole bind again: setText, both setBackground calls, and two new lambdas. With the default item animator it also plays a change animation that crossfades between two holders, so the tile flickers just because its circle turned white. The file's own header says callers have to use RecyclerView's notify methods, and the adapter offers nothing lighter.

So I split the colour work into a private bindColors(holder, item). It holds exactly what depends on pictureColorStatus and isChecked: the outer background, the circle background and the text colour. The existing if/else moves over unchanged, together with its comment. Both branches still set both the circle and the text colour, so a recycled holder keeps nothing from its previous row. The full bind calls bindColors after setting the text, so a normal bind paints the same way as before.

On top of that I override the three-argument onBindViewHolder with payloads. I add a public PAYLOAD_COLORS marker object. If the payload list is not empty and every entry is that marker, only bindColors runs, and the text and listeners stay as the last full bind left them. Any other payload, or an empty list, falls back to the full two-argument bind. This is what RecyclerView does by default, so a caller who uses plain notifyItemChanged or notifyDataSetChanged sees no change. I compare by identity because the marker is a single object that only this class creates. An equals check could match a payload some other code sends by accident.

The payload path also fixes the flicker without any extra code. DefaultItemAnimator reuses the same holder for a change that carries a non-empty payload list, so a colour refresh changes the tile in place and does not crossfade. It also shows why the position fix and the colour refresh belong together. Once rows can be updated without a full bind, listeners live longer, and a position captured at bind time would go stale even more easily than it does today.

For callers I add notifyColorsChanged(int position) and notifyAllColorsChanged(). The single-row version ignores positions outside the list instead of passing them on. That way a selection handler that works from an index can call it blindly. The all-rows version sends notifyItemRangeChanged from 0 over mList.size() with the marker. With an empty list the count is 0, which RecyclerView accepts. These methods only refresh what the entities already say. They do not flip isChecked themselves, because the selection policy (single or multiple, tap or long press) stays with the caller as it does now, and the adapter keeps depending on the entity only through getters it already calls.

I also add getCheckedPositions(). It walks mList in order and collects the indexes where isChecked() is true, into a new ArrayList, so the caller can change the result freely. A caller that wants single selection can read it, clear those entities, and refresh just those rows with notifyColorsChanged instead of redrawing the whole list. This needs the java.util.ArrayList import.

The last gap is the list reference. The constructor stores the caller's list, and BaseMapFragment passes searchList. If that field is ever assigned a new list, the adapter keeps drawing the old one and nothing can repoint it. setList(list) swaps the reference and calls notifyDataSetChanged. That is the only honest notify when the old and new contents are unrelated. I considered a DiffUtil-based replacement. But the entities are mutable and shared with the caller, so an old-versus-new comparison would often compare an object with itself and miss a flipped isChecked. Keeping a snapshot of the rendered state instead would go out of sync the moment a caller also uses the plain notify methods, and RecyclerView can then throw an inconsistency error. The coarse refresh is correct in every case.

Nothing that callers do today changes meaning, apart from the position fix the task asks for. The constructor, the ViewHolder fields, setOnItemClickListener, the listener interface and getItemViewType keep their signatures. The long press still returns true with or without a listener, so a long press still never turns into a tap as well. The only difference a caller notices is that a tap on a shifted row reports the row's current index, and a tap on a row that is being removed is dropped instead of reported. I note that in a javadoc on onItemClick so implementers know what the int means. The header comment also needs updating, because its last sentence says the adapter has no refresh method of its own, and that stops being true.

A concrete check of the colour path: take a row whose entity has isChecked false. The caller sets it to true and calls notifyColorsChanged(1). The payload bind paints the circle white and the text in the status colour from ParChange.GetColorCarState, and the text itself and the listeners are not touched. Calling notifyColorsChanged(5) on a three-row list does nothing, where notifyItemChanged(5) would ask RecyclerView for an update on a row that does not exist.

Tests should pin down four things. The first is that a colour-only payload leaves the holder's listeners and text as they were while the colours follow isChecked. The second is that a mixed payload list, or any foreign payload, triggers the full bind. The third is that after notifyItemRemoved(0) a tap on the former second row reports 0. The fourth is that getCheckedPositions returns indexes in ascending order and an empty list when nothing is selected.

@@ -3,9 +3,11 @@
  * through ParChange helpers. The outer background always follows the status. The inner circle and
  * the text swap roles depending on isChecked: a selected tile gets a white circle with
  * status-coloured text, and an unselected one gets a status-coloured circle with white text. A tap
- * and a long press on the circle both go to one listener, which must implement both callbacks. The
- * adapter keeps the caller's list by reference and has no refresh method of its own, so callers
- * use RecyclerView's notify methods after editing the list.
+ * and a long press on the circle both go to one listener, which must implement both callbacks, and
+ * both report the row's adapter position at the moment of the event. The adapter keeps the
+ * caller's list by reference. Structural edits still go through RecyclerView's notify methods or
+ * setList, while a changed isChecked or pictureColorStatus can be shown with a colour-only refresh
+ * that repaints the tile without rebinding its text or listeners.
  */
 package com.jallatec.largetransportapp.adapter;
 
@@ -25,6 +27,7 @@
 import com.jallatec.largetransportapp.entity.CarListEntity;
 import com.jallatec.largetransportapp.utils.ParChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationCarListAdapter extends RecyclerView.Adapter<StationCarListAdapter.ViewHolder> {
@@ -36,6 +39,12 @@
 
     //声明数据源
     private List<CarListEntity> mList;
+
+    /**
+     * Payload for a rebind that only repaints a row's colours; the text and the listeners stay as
+     * the last full bind left them. Compared by identity.
+     */
+    public static final Object PAYLOAD_COLORS = new Object();
 
     public StationCarListAdapter(List<CarListEntity> list, Context context) {
         mList = list;
@@ -64,9 +73,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CarListEntity item = mList.get(position);
-        String pictureColorStatus = item.getPictureColorStatus();
         // certId is set as it is, with no placeholder for null or empty values.
         holder.number_car.setText(item.getCertId());
+        bindColors(holder, item);
+        // A plain tap is reported with the holder's adapter position at the moment of the tap, so
+        // rows shifted by inserts or removals without a rebind report where they are now. Taps on
+        // a row that has no position (being removed) or with no listener set are ignored.
+        holder.carCircleRelative.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder, current);
+            }
+        });
+        // Returning true consumes the long press, so Android does not also fire the tap
+        // afterwards. This holds even when no listener is set or the row has no position.
+        holder.carCircleRelative.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onLongClick(holder, current);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Rebinds with payloads. When every payload is PAYLOAD_COLORS only the colours are repainted;
+     * any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindColors(holder, mList.get(position));
+    }
+
+    /**
+     * Paints everything that depends on pictureColorStatus and isChecked: the outer background,
+     * the circle and the text colour.
+     */
+    private void bindColors(@NonNull ViewHolder holder, CarListEntity item) {
+        String pictureColorStatus = item.getPictureColorStatus();
         // ParChange.searchCarBg turns the status string into a drawable resource id for the outer
         // background.
         holder.linearBg.setBackgroundResource(ParChange.searchCarBg(pictureColorStatus));
@@ -81,21 +135,6 @@
             holder.carCircleRelative.setBackgroundResource(ParChange.newCarSolidState(pictureColorStatus));
             holder.number_car.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
-        // A plain tap is reported with the position bound at this moment; with no listener set, it
-        // is ignored.
-        holder.carCircleRelative.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder, position);
-            }
-        });
-        // Returning true consumes the long press, so Android does not also fire the tap
-        // afterwards. This holds even when no listener is set.
-        holder.carCircleRelative.setOnLongClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onLongClick(holder, position);
-            }
-            return true;
-        });
     }
 
     /**
@@ -134,6 +173,45 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the shown list with the given one, kept by reference, and redraws every row.
+     */
+    public void setList(List<CarListEntity> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints one row after its isChecked or pictureColorStatus changed, without rebinding its
+     * text or listeners. Positions outside the list are ignored.
+     */
+    public void notifyColorsChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLORS);
+    }
+
+    /**
+     * Repaints every row's colours, for example after clearing or changing several selections.
+     */
+    public void notifyAllColorsChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_COLORS);
+    }
+
+    /**
+     * Returns the positions whose entity is checked, in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same type, so all holders share one recycle pool;
@@ -144,6 +222,9 @@
      * 自定义点击事件接口
      */
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at the moment of the tap.
+         */
         void onItemClick(ViewHolder viewHolder, int position);
 
        /**
